Reading many labels in a row with the scan button is tedious today: every code needs its own press, because each decode ends with its first result. Please add a continuous mode. Holding the on-screen scan button should start it, and the reader should then deliver code after code until the next press of the button or a scan key. A label that stays in view must count once, not over and over. The mode must not keep running once the screen is hidden or scanning is torn down. Short presses must work as they do now.

The need follows from how a press is handled at present. `setScanning` gives `btScan` a click listener and nothing else, so a short tap and a long hold both end in `onScanButton` and one decode. When a result arrives, `onDecodeComplete` calls `takePicture` first, and the comment there says what happens: with `decodeState` 1 the decode is stopped and the state ends at 0. Ten labels therefore cost ten presses. For someone working through a stack of parcels this is the most repetitive part of the job.

The class already has most of what a longer session needs. The comment on `decodeState` says that `stopDecoding` handles a state 2, yet the same comment describes no situation that produces it: it lists 0, 1 and 4 as the states that occur. I take 2 as the state of a running continuous decode. That means I do not have to invent a new number or a second flag beside `decodeState`, and the code that ends a decode keeps one variable to look at.

To start the mode I go through `setReaderParameter(138, 0x09)`. That value is the AutoAim level, and writing it also starts the hands-free decode, so its return value tells me whether the reader is really running. The alternative is to call `startDecode` again after every result. I reject it because each result would then pass through a stop and a start, the session would hang on every callback restarting it properly, and a timeout would need its own restart rule.

The order inside `startContinuousDecoding` matters. It calls `stopDecoding` first and compares the answer with 2 only. If a continuous decode was running, holding the button ends it, which matches the rule that the next press stops the mode. If a single decode was running, the answer is 1 and the method goes on, so the hold replaces the single decode. Returning on any nonzero answer, as `startDecoding` does, would make a hold during a single decode do nothing except cancel it.

`decodeState` becomes 2 before the parameter is written, so that a callback arriving very early already finds the right state. If the write or the start reports anything other than 0, I reset the level, put the state back to 0 and play the negative tone. On success the acknowledge tone plays. Without some signal the user could not tell a hold that worked from one that failed, and the ordinary read beep would suggest that a code had been read.

The single decode sets the reader parameter `no-display-mode` to 1 before it starts. A hold can be the very first use of a freshly opened reader, so the continuous start needs the same preparation. I move those three calls into `setNoDisplayMode` and use it in both places, so they cannot drift apart. The single decode still performs them at the same point, just before its `try`.

`onDecodeComplete` is where the mode would otherwise die. If I only started the hands-free decode, the first result would run `takePicture`, which begins with `stopDecoding`, and the session would be over after one label. I therefore record at the top whether the decode is continuous and skip both `takePicture` calls in that case. I keep the answer in a local variable because `processReadData` may lead to the mode being ended. The later check then still treats the result as part of a continuous session and asks for no picture.

The same skip covers a less obvious case. When a hold replaces a running single decode, the reader may still deliver a cancellation for the old one, with length -1, after the state has become 2. Today every callback, whatever its length, goes through that first `takePicture`, and such a late cancellation would end the new session immediately. With the skip in place it leaves the session alone. Whether the reader really sends that callback has to be checked on a device, but the code no longer depends on the answer.

A continuous reader pointed at a label will probably report it many times, and each report would be processed and beeped. Comparing with `lastResult` alone is not enough, because two labels lying side by side could alternate and every read would then look new. I keep a small map from text to the time it was last seen. `isRepeatedRead` drops entries that are at least two seconds old, stores the current time for the text and reports whether an entry was still there. The map is emptied at each start.

Every sighting renews the time, which is deliberate. Suppose `abcde` is read at 0, 1.5 and 3 seconds and then again at 6 seconds. The first read is processed. The next two fall 1.5 seconds after the previous sighting and are ignored. At 6 seconds the gap is 3 seconds, so the code counts again, which is what someone returning to the same label expects. With a fixed window counted from the first read, the sighting at 3 seconds would be processed although the label never left the view.

For the same input under the present lines, holding the button is just a slow click: on release one decode starts, `abcde` is processed once, and the reader is idle until the next press. If `fghij` is then brought into view, nothing happens. Under the new lines the hold starts the session, `abcde` is processed and beeps once, and `fghij` is processed as soon as it is read, with no further touch. A short tap still gives a single decode, since the long-click listener returns true and only a hold reaches it.

Ending the mode needs care in more places than the button. A short press goes through `startDecoding`, whose check returns early when `stopDecoding` reports a decode it has just stopped, so a tap ends the session without starting a new decode; I widen the comment there to say so. A hidden screen is different. A single decode soon finishes or times out, but a continuous one would go on delivering codes to something the user cannot see. `onVisibilityChanged` therefore ends it when `visible` is false. `stopScan` does the same before it unbinds the button, because afterwards the control that started the mode is gone.

I considered letting a held scan key start the mode as well and decided against it. People who are used to a trigger often hold the key until the code is read, and a hold with that meaning would leave them in a mode they never asked for. The keys keep starting single decodes, and pressing one during a session ends it. `CodeScanner` creates this class with only a fragment, and that construction is untouched, as is the `btScan` field that the generated binding probably fills.

A test with a stand-in reader should pin down a few things: a hold writes 0x09 to parameter 138, and two different codes are then both processed without a stop or a picture request. It should also check that the same code within two seconds is processed once and that a tap, a hidden screen and `stopScan` each end the session. A start returning a nonzero value must leave `decodeState` at 0. Finally, a single decode must still request its picture after a result. On a device it remains to be checked whether AutoAim carries on by itself after a timeout; if it does not, the next press only clears the state and the one after that reads again.

@@ -1,8 +1,11 @@
 /*
  * Drives a reader from the com.zebra.adc.decoder library through its decode callbacks.
  * onVisibilityChanged opens the reader once, and either btScan or an F1 to F4 key-down starts a
- * decode. onDecodeComplete turns the returned bytes into a string, passes it to processReadData
- * and beeps. decodeState records what the reader is doing and is read and reset by stopDecoding;
+ * decode. Holding btScan starts a continuous decode instead, which delivers code after code until
+ * the next press, until the fragment is hidden or until stopScan or startScan is called.
+ * onDecodeComplete turns the returned bytes into a string, passes it to processReadData and beeps;
+ * a continuous decode skips codes that simply stay in view.
+ * decodeState records what the reader is doing and is read and reset by stopDecoding;
  * scanMode mirrors reader parameter 138 through setReaderParameter and resetLevel. startScan stops
  * and releases the reader, and the native libraries it needs load when the class is first
  * initialized.
@@ -32,6 +35,10 @@
 import de.zenvimex.logistics.habbl.work.scanner.codescanner.ScanData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodeScannerItAlgiz extends CodeScanner implements BarCodeReader.DecodeCallback, BarCodeReader.ErrorCallback, BarCodeReader.PictureCallback {
 
@@ -47,11 +54,20 @@
      */
     private int scanMode = 0;
     /**
-     * 0 when nothing is running, 1 while a startDecoding decode runs, 4 after takePicture;
-     * stopDecoding also handles 2 and 5.
+     * 0 when nothing is running, 1 while a startDecoding decode runs, 2 while a
+     * startContinuousDecoding decode runs, 4 after takePicture; stopDecoding also handles 5.
      */
     private int decodeState = 0;
     private String lastResult;
+    /**
+     * How long a code must be out of view in a continuous decode before it counts as a new read.
+     */
+    private static final long REPEAT_READ_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Codes seen lately by the continuous decode, each with the System.nanoTime of its last
+     * sighting.
+     */
+    private final Map<String, Long> recentReads = new HashMap<>();
 
     public CodeScannerItAlgiz(Fragment fragment) {
         activity = fragment.getActivity();
@@ -161,8 +177,8 @@
         // startScan released the reader until the next onVisibilityChanged; a press meanwhile reads nothing.
         if (reader == null)
             return;
-        // A nonzero result means a running decode was just stopped, so a second press ends the
-        // current decode instead of starting another.
+        // A nonzero result means a running decode, single or continuous, was just stopped, so this
+        // press ends the current decode instead of starting another.
         if (stopDecoding() != 0)
             return;
         decodeState = 1;
@@ -170,10 +186,7 @@
         lastResult = "";
         log("");
 
-
-        BarCodeReader.Parameters params = reader.getParameters();
-        params.set("no-display-mode", "1");
-        reader.setParameters(params);
+        setNoDisplayMode();
         try {
             reader.startDecode();
         } catch (Exception excp) {
@@ -181,6 +194,58 @@
         }
     }
 
+    private void setNoDisplayMode() {
+        BarCodeReader.Parameters params = reader.getParameters();
+        params.set("no-display-mode", "1");
+        reader.setParameters(params);
+    }
+
+    private boolean isContinuous() {
+        return decodeState == 2;
+    }
+
+    /**
+     * Starts a decode that goes on after each read, or ends it when one is already running. A
+     * single decode that is still running is replaced.
+     */
+    private void startContinuousDecoding() {
+        if (reader == null)
+            return;
+        // Only a continuous decode that was just stopped makes this press an end; a stopped single
+        // decode gives way to the continuous one.
+        if (stopDecoding() == 2)
+            return;
+
+        recentReads.clear();
+        setNoDisplayMode();
+
+        // The state is set first, so that even a very early callback finds the decode continuous.
+        decodeState = 2;
+        // Writing 0x09 selects AutoAim and starts the hands-free decode; 0 means it is running.
+        if (setReaderParameter(138, 0x09) != 0) {
+            resetLevel();
+            decodeState = 0;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+    }
+
+    /**
+     * Notes that the code was seen now and returns whether it was already seen less than
+     * REPEAT_READ_NANOS ago. Each sighting renews the time, so a code that stays in view counts
+     * once however long it stays.
+     */
+    private boolean isRepeatedRead(String text) {
+        long now = System.nanoTime();
+        Iterator<Long> sightings = recentReads.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= REPEAT_READ_NANOS)
+                sightings.remove();
+        }
+        return recentReads.put(text, now) != null;
+    }
+
     private void takePicture() {
         // Proceeds only when stopDecoding returned 0; the level is then reset and decodeState 4
         // marks the pending picture.
@@ -200,6 +265,12 @@
     public void setScanning(boolean scanning) {
         // btScan is set by bindView, which must have run first.
         btScan.setOnClickListener((v) -> onScanButton());
+        // Returning true consumes the hold, so releasing the button does not count as a click that
+        // would end the continuous decode at once.
+        btScan.setOnLongClickListener((v) -> {
+            startContinuousDecoding();
+            return true;
+        });
 
         activity.getWindow().getDecorView().findViewById(android.R.id.content).setOnKeyListener((View v, int keyCode, KeyEvent event) ->
                 onKeyEvent(keyCode, event)
@@ -208,6 +279,9 @@
 
     @Override
     public void stopScan() {
+        // Without its button a continuous decode must not go on.
+        if (isContinuous())
+            stopDecoding();
         // Clears btScan; a second call throws IllegalStateException from the binding's unbind.
         unbinder.unbind();
     }
@@ -230,6 +304,9 @@
     @Override
     public void onVisibilityChanged(HabblFragment habblFragment, boolean visible) {
         try {
+            // A continuous decode would go on delivering codes to a fragment nobody sees.
+            if (!visible && isContinuous())
+                stopDecoding();
             // Opened once until startScan releases it; a second open would drop the open reader unreleased.
             if (reader == null)
                 openReader();
@@ -249,9 +326,13 @@
 
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
+        // A continuous decode outlives its reads, and takePicture would stop it. The answer is kept
+        // because processReadData may lead to the decode being ended.
+        boolean continuous = isContinuous();
         // With decodeState 1, stopDecoding here stops the decode and returns 1, so no picture is
         // taken and decodeState ends at 0.
-        takePicture();
+        if (!continuous)
+            takePicture();
         if (decodeState == 1)
             decodeState = 0;
 
@@ -294,6 +375,10 @@
             this.lastResult = new String(data);
             this.lastResult = this.lastResult.replace("\0", "");
 
+            // A code left in view is read again and again; only its first read is passed on.
+            if (continuous && isRepeatedRead(this.lastResult))
+                return;
+
             // Only the text is passed on, and code type 0 is set only while isActive() holds.
             ScanData scanData = new ScanData(this.lastResult, null, null, 1, 0);
             if (this.isActive()) {
@@ -301,9 +386,11 @@
             }
             processReadData(scanData);
 
-            // decodeState is 0 or 4 here, and stopDecoding returns 0 for both, so this call resets
-            // the level, sets decodeState 4 and asks the reader for a picture.
-            takePicture();
+            // After a single decode decodeState is 0 or 4 here, and stopDecoding returns 0 for
+            // both, so this call resets the level, sets decodeState 4 and asks the reader for a
+            // picture. A continuous decode just goes on.
+            if (!continuous)
+                takePicture();
 
             beep();
         } else {
